On the side bet screen, the limits panel stays open until the player taps its button again. That same button does nothing while the screen is locked, so a panel left open when a lock arrives cannot be dismissed until the lock lifts. Please have a panel opened from the button close by itself after ten seconds, locked or not. Tapping the button to close it sooner should still work, and each opening should get its full ten seconds. Nothing should remain scheduled once the screen is torn down.

The limits button flips the visibility of binding.limitsLayout: if the panel is VISIBLE it becomes GONE, otherwise it becomes VISIBLE. The whole toggle sits inside a check that isLocked is false. Opening and closing therefore share one gate, and nothing in this branch ever closes the panel except another tap that passes the gate.

That shared gate is what makes the panel sticky. Suppose the player opens it while isLocked is false and the flag then turns true. The next tap falls straight through to the break and the panel stays VISIBLE. The field starts true and is public, and ResponseHandler casts its target to this fragment, so the flag is probably flipped from there as rounds open and close; I would still check that. Even without a lock, a panel somebody has finished reading keeps its space until they remember to tap again.

I could let a tap close the panel while locked and only gate the opening. That would cure the stuck case, but it still leaves the closing to the player and changes what the button does under a lock. A timed close covers both situations and leaves the tap rules as they are. The timed path deliberately does not look at isLocked, because the locked case is precisely where it is needed most.

For the timer I want a Handler on the main looper held by the fragment, not postDelayed on the panel itself. A view's removeCallbacks reaches the window's handler only while the view is attached, and by the time O runs the panel may well be detached. The cancel would then quietly miss a callback that is already queued. With a handler of our own, cancelling works whatever state the view is in, and O does not have to touch the binding, which matters if the fragment goes away before a view was ever made. The callback has to be a single stored Runnable, since removal matches on the instance.

Restarting is the edge case most likely to be got wrong. Say the panel opens at 0 seconds, is closed by a tap at 4 and opened again at 6. If the first countdown were left alone, it would fire at 10 and cut the second viewing to 4 seconds. Closing therefore cancels the pending run, and opening cancels again before scheduling, so the second viewing lasts until 16. The cancel on opening is not redundant: the panel is a public view in the binding and something else may set it to GONE without going through this path, leaving an old countdown alive.

Concretely, with isLocked false and the panel GONE, a tap today makes it VISIBLE and it stays that way for as long as nobody touches it. Afterwards the same tap makes it VISIBLE and it goes GONE 10000 milliseconds later. If isLocked becomes true at second 3, today a tap at second 5 does nothing and the panel remains; afterwards that tap still does nothing, but the panel closes at second 10 regardless.

Teardown needs one more step. O sets W and clears the view model's subscriptions, and a countdown still queued at that point would hold the fragment through its Runnable for up to ten seconds and then poke a dead layout. Cancelling there settles it. Existing public members keep their names and types, and construction still takes no arguments, which suits MainDetailFragment registering this class under the race2 key. A panel made visible by other code gets no countdown, because only the button's path starts one.

Tests should advance the main looper's clock instead of sleeping. I would pin down that the panel is still VISIBLE just before ten seconds and GONE at ten, that locking midway does not prevent the close, that the close, reopen sequence above runs to second 16, that a manual close leaves nothing queued, and that calling O with a countdown pending leaves the panel's visibility untouched afterwards.

@@ -20,6 +20,8 @@
 import casino.CasinoViewModel;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -225,6 +227,26 @@
      * Starts true. The limits toggle acts only once it is false.
      */
     public boolean isLocked = true;
+
+    /**
+     * How long a limits panel opened from its button stays up before it closes by itself.
+     */
+    private static final long LIMITS_AUTO_HIDE_MS = 10000L;
+    /**
+     * Owned by the fragment, so a pending close can be cancelled even when the panel is detached.
+     */
+    private final Handler limitsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, because a pending run is cancelled by identity.
+     */
+    private final Runnable limitsAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            // isLocked is not consulted: a lock must not keep the panel open.
+            hideLimits();
+        }
+    };
+
     public final ArrayList itemsOne = new ArrayList();
     public final ArrayList itemsTwo = new ArrayList();
     public final ArrayList itemsThree = new ArrayList();
@@ -249,9 +271,9 @@
                 if (!isLocked) {
                     // Each tap switches the limits layout between VISIBLE and GONE.
                     if (binding.limitsLayout.getVisibility() == View.VISIBLE) {
-                        binding.limitsLayout.setVisibility(View.GONE);
+                        hideLimits();
                     } else {
-                        binding.limitsLayout.setVisibility(View.VISIBLE);
+                        showLimits();
                     }
                 }
                 break;
@@ -276,5 +298,24 @@
         // W is set before the view model's subscriptions are cleared.
         W = true;
         viewModel.clearSubscriptions();
+        // A countdown still queued would hold this fragment until it fired.
+        limitsHandler.removeCallbacks(limitsAutoHide);
+    }
+
+    /**
+     * Opens the limits panel and starts a full countdown, replacing any that is still pending.
+     */
+    private void showLimits() {
+        binding.limitsLayout.setVisibility(View.VISIBLE);
+        limitsHandler.removeCallbacks(limitsAutoHide);
+        limitsHandler.postDelayed(limitsAutoHide, LIMITS_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Closes the limits panel and drops its countdown, so that it cannot cut a later opening short.
+     */
+    private void hideLimits() {
+        limitsHandler.removeCallbacks(limitsAutoHide);
+        binding.limitsLayout.setVisibility(View.GONE);
     }
 }
